The widths asked for by requireBind and requireAdWatch are always the screen width minus a fixed 76dp margin. That only fits one layout. A screen that shows these ads with a different side padding, or edge to edge, gets ads sized for the wrong width, and the only way around it today is to change the adapter itself. The margin should be settable when the adapter is created, so each screen can say how much horizontal space its container leaves. Existing callers that give only an Activity must keep getting exactly today's widths.

Both requireBind and requireAdWatch start from the activity's display metrics, take widthPixels, and subtract (int) (76 * density + 0.5f). They pass the result as the accepted width with a height of 0. The 76 is written out twice as a literal. Nothing the caller supplies can change it, and the adapter's only input is the Activity in its constructor. So the margin is a hidden layout assumption. Any container whose padding is not 76dp in total gets a wrongly sized native or default ad.

The lowest-impact fix is to make the margin a construction-time setting. The adapter already holds per-instance state, the activity, in a final field set by the constructor. A second final field for the margin in dp fits that pattern. I will add a two-argument constructor taking the margin. The existing one-argument constructor will delegate to it with a public default of 76. The ads6 loader builds the adapter with only the activity, so that call keeps compiling and keeps getting 76dp. The fixedCheck call from the old constructor moves into the two-argument one and still runs exactly once per construction, whichever constructor is used.

I thought about passing the margin per call, as an extra parameter on requireBind and requireAdWatch. Those methods implement ConditionChain, and changing their signatures would break the interface contract. A setter would make the field mutable and let the size change between a has* check and a require* call. The constructor keeps the adapter immutable, which matches how the activity is treated.

To stop the conversion from being written twice, I will add a small private helper that turns the configured dp margin into pixels with the same rounding. It computes (int) (marginDp * density + 0.5f) from the activity's display metrics. Both methods keep reading widthPixels exactly where they do now and keep their fixedCode and fixedCheck calls in the same order. Only the subtraction changes to call the helper. The helper runs inside the existing try blocks, so a Throwable from the metrics lookup is still absorbed and the method still returns this without calling retry.

The edge cases are about the margin value. A negative margin would make the accepted width larger than the screen, which is never meaningful. The constructor will reject it with an IllegalArgumentException before any field is set. A margin of 0 is allowed and means full width: 0 * density + 0.5f truncates to 0. I deliberately do not clamp the final width at zero. Today a margin wider than the screen already yields a negative width, and changing that is outside this task. With the default value the arithmetic is unchanged, so nothing else in the adapter has to move.

The comments have to follow. The requireBind javadoc says "minus a 76dp margin", so it will now describe the configured margin and name 76dp as the default. The inline comments in both methods give worked examples at density 3.0 and 2.0. Those examples stay true for the default, and I will reword them to say they hold for the default margin. The requireAdWatch javadoc says it uses the same width calculation as requireBind, which stays true. The field javadoc about requireBind and requireAdWatch reading density from the activity also stays true, because the helper reads it from that same activity.

Concretely, at density 3.0 on a 1080px screen, today's code gives 1080 - (int) (228 + 0.5) = 852. Through the one-argument constructor the new code gives the same 852. An adapter created with a margin of 16 gives (int) (48 + 0.5) = 48, so the width is 1032. A margin of 0 gives 1080. At density 2.0 on a 720px screen the default still yields 568, and a margin of 16 yields 720 - 32 = 688.

A test should build the adapter over an activity with fixed metrics and capture the width handed to loadNativeAd and loadDefaultAd. It should check that the one-argument constructor produces 852 for 1080px at density 3.0, that an explicit margin changes both methods identically, that a margin of 0 produces the full width, and that a negative margin throws from the constructor. It should also confirm that requireNotice, requireLogin, requireVip and requireTask still use their fixed sizes, or in requireTask's case no size, whatever the margin.

@@ -34,8 +34,29 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal margin in dp that requireBind and requireAdWatch subtract from the screen width
+     * before asking for an ad of that width. Set once by the constructor.
+     */
+    private final int marginDp;
+
+    /** Margin used by the one-argument constructor. */
+    public static final int DEFAULT_MARGIN_DP = 76;
+
     public AdLoaderAdapter(Activity activity) {
+        this(activity, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose width-sized loads leave the given margin, in dp, off the screen
+     * width. A margin of 0 requests the full screen width; a negative margin is rejected.
+     */
+    public AdLoaderAdapter(Activity activity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
         this.activity = activity;
+        this.marginDp = marginDp;
         fixedCheck(0.1612683F, "rlmwvlxr", 0.1299504533326764, 0.7181162099557823);
     }
 
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Sizes the native ad to the screen width minus a 76dp margin instead of a fixed 1080x1920.
+     * Sizes the native ad to the screen width minus the configured margin (76dp by default)
+     * instead of a fixed 1080x1920.
      * The whole body is wrapped so that any Throwable from metrics lookup or loading is absorbed.
      */
     @Override
@@ -270,9 +292,9 @@
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             fixedCode(0.46435666F, 0.96562815F, true, true);
-            // Converts 76dp to pixels with rounding. At density 3.0 that is (int)(228 + 0.5) =
-            // 228, so a 1080px-wide screen yields an accepted width of 852.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Converts the margin to pixels with rounding. With the default 76dp at density 3.0
+            // that is (int)(228 + 0.5) = 228, so a 1080px-wide screen yields a width of 852.
+            width = width - marginPx();
             fixedCode(0.3043911F, 0.21694618F, false, false);
             fixedCode(0.22417796F, 0.90862507F, true, true);
             // Only the width comes from the screen; the second accepted-size value is 0, unlike
@@ -379,9 +401,9 @@
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             fixedCheck(0.5582101F, "ump", 0.1554014605281383, 0.4231159521010591);
-            // Same 76dp rounding as in requireBind. At density 2.0 the margin is (int)(152 + 0.5)
-            // = 152, so a 720px-wide screen gives a width of 568.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Same margin rounding as in requireBind. With the default 76dp at density 2.0 the
+            // margin is (int)(152 + 0.5) = 152, so a 720px-wide screen gives a width of 568.
+            width = width - marginPx();
             fixedCheck(0.7456074F, "oxtyevx", 0.9222025206458394, 0.9477235372240478);
             SplashAdLoader ad = app.ads6.AdLoader.loadDefaultAd(new AdParams.Builder()
                     .adCode(adCode).adViewAcceptedSize(width, 0)
@@ -422,6 +444,14 @@
         return this;
     }
 
+    /**
+     * Converts the configured dp margin to pixels using the activity's density, rounding to the
+     * nearest pixel the same way for requireBind and requireAdWatch.
+     */
+    private int marginPx() {
+        return (int) (marginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static int fixedCode(float f, float f1, boolean z, boolean z1) {
         return 1978519910;
     }
